loadDataSync reports a failed tab load as a Slot with code 1, but two situations break that contract. If something throws while the observable for the tab is still being built, the exception escapes to the caller and the requestFeed consumer gets nothing. If the calling coroutine is cancelled during the load, the cancellation is swallowed and the consumer still receives a failure Slot for a screen that may be gone. A failure at either stage should give code 1, while cancellation of the caller should propagate without calling the consumer. Unknown config ids and successful loads should behave as they do today.

loadDataSync has two stages. First it looks up the config entry and evaluates a when-expression that builds an Observable<Fragment>. Then it opens a try block, awaits the first item, and turns the outcome into a Slot. Only the second stage is protected, and the KDoc says so: an exception thrown while the when-expression builds the observable propagates out of the method. The comment above the when-expression explains that rejections are expressed as Observable.error so that they reach the catch block, which covers only the failures the code anticipates.

The failures it does not anticipate come from the collaborators. According to the header comment, the arms go through FragmentSource, AdGuard, a VideoRequest and a service obtained via ARouter, and all of these are called during the build stage. If any of them throws instead of returning, no Slot exists. A caller of requestFeed passes a consumer and presumably relies on it to leave the loading state, so an escaping exception leaves that consumer uncalled and probably ends the caller's coroutine with an unhandled error.

The second weakness is in the catch block. It catches Throwable, and awaitFirstOrNull reports cancellation of the calling coroutine by throwing a CancellationException. That exception is therefore printed and replaced by a Slot with code 1. loadDataSync then returns normally, and requestFeed goes straight on to consumer.accept, because there is no suspension point between the two that would notice the cancellation. The consumer runs for a load that its owner has already abandoned.

This matters for the one caller I know of. AboutBaseFragment obtains the view model from its activity and calls requestFeed with a result consumer. If its coroutine is tied to the fragment's lifecycle, which still has to be checked, cancellation means that the fragment or its view is going away. A failure Slot arriving at that moment probably makes the consumer touch views that it should no longer use.

The two problems share one cause: the try block has the wrong extent and its catch block makes no distinction. I want one boundary in loadDataSync that covers both stages, and one rule in the catch block. If the caller has been cancelled, the cancellation goes on; otherwise the failure becomes the existing Slot(1, ...). Every failure path then ends in the same place, which is what the present comment about a shared catch block already aims for.

The most direct way to widen the boundary is to open the try before the when-expression, but that indents the whole expression one level deeper and buries the error handling far below the line that opens it. Wrapping each collaborator call in its own try is worse, because a call that is introduced later would easily be forgotten. I prefer to give the assembly a private method of its own, createTabObservable, and to let loadDataSync read as a short sequence of building, awaiting and converting.

That method has to take configId rather than the entry, and it performs the lookup itself. This keeps the lookup next to the when-expression that uses it, and it means that an exception from TabConfigs.find is covered as well. An unknown id must keep its own result, because today it returns a Slot whose message is decoded with 196, whereas the catch block decodes its message with 50. I therefore let createTabObservable return null for an unknown id, and loadDataSync answers null with the 196 Slot. Using Observable.error there would silently change the message that callers get.

For cancellation, the obvious option is a separate catch clause that rethrows every CancellationException. I decide against it, because a stream can signal a CancellationException of its own while the caller is still active. Rethrowing that one would end the caller's coroutine quietly and leave the consumer waiting, which is the same missing answer as in the first problem. The question that matters is whether the calling coroutine has been cancelled, not which type the exception has.

Calling currentCoroutineContext().ensureActive() at the top of the catch block asks exactly that. It throws the CancellationException of the job if the job is no longer active, and otherwise it does nothing. It also handles an ordinary error that is caught after the job has been cancelled, since the caller no longer wants any Slot then. Both functions belong to kotlinx.coroutines, the library family that awaitFirstOrNull already comes from, so two imports are enough.

Take a configId that TabConfigs knows, whose build stage throws IllegalStateException("not ready"). Under the present lines the exception is raised before the try block is entered, so loadDataSync throws it and requestFeed never reaches consumer.accept. Under the new lines createTabObservable throws inside the try, ensureActive passes because the coroutine is active, the stack trace is printed, and the result is a Slot with code 1 and the message decoded with 50. An Observable.error carrying the same exception already gives that result today.

Now take a stream that has emitted nothing when the calling job is cancelled. Under the present lines the CancellationException lands in the catch block, its stack trace is printed, and the consumer receives a Slot with code 1. Under the new lines ensureActive throws before anything is printed, the exception leaves both loadDataSync and requestFeed, and the consumer is not called. If the stream itself signals a CancellationException while the job is active, the result is code 1 both before and after.

The other outcomes keep their values. A first emission still gives code 0 with the fragment, and a stream that completes without emitting still gives code 1 with its own message, whose encoded bytes I carry over exactly as they are. The catch block continues to take Throwable, so Errors raised during the build stage are now converted too. That is broad, but it matches how Errors are already treated while awaiting, and a narrower rule for one stage would bring back the inconsistency I want to remove.

Several comments become false and have to follow the code. The header says that loadDataSync picks the arm, the KDoc of loadDataSync says that build exceptions propagate, and the comment above the when-expression speaks of an observable that is awaited below. The KDoc of requestFeed should also state that the consumer is not called after cancellation, because a caller can observe that. The signatures of requestFeed and loadDataSync stay as they are, so existing calls compile unchanged.

A test should pin down four cases. A throw during the build stage gives code 1 and exactly one call to the consumer. Cancelling the job while the stream is silent gives no call at all, and the job ends as cancelled. A stream that signals a CancellationException under an active job gives code 1, which guards against someone later replacing the ensureActive check with a plain rethrow. An unknown configId still returns code 1 with the same message as before. The first three probably need a way to substitute the collaborators, so that seam has to be found first.

@@ -1,10 +1,11 @@
 /*
  * Builds the content Fragment for a tab by looking up its configuration and turning it into a Slot
- * that carries a status code and, on success, the fragment. loadDataSync picks one of two arms
- * from the config entry's type. One arm goes through FragmentSource and the ad item it supplies.
- * The other goes through a VideoRequest and a video service obtained via ARouter. Both arms
- * consult AdGuard before loading, and every arm yields an Observable that is awaited once;
- * requestFeed only forwards the resulting Slot to a callback.
+ * that carries a status code and, on success, the fragment. createTabObservable picks one of two
+ * arms from the config entry's type. One arm goes through FragmentSource and the ad item it
+ * supplies. The other goes through a VideoRequest and a video service obtained via ARouter. Both
+ * arms consult AdGuard before loading, and every arm yields an Observable that loadDataSync awaits
+ * once. A failure while building or awaiting it becomes a Slot as well, but cancellation of the
+ * calling coroutine propagates. requestFeed only forwards the resulting Slot to a callback.
  */
 package app.about.base
 
@@ -31,6 +32,8 @@
 import com.tz.gg.thrid.kuaishou.KuaiShouVideo
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
 class TabContainerViewModel : BaseViewModel() {
@@ -45,7 +48,11 @@
         }
     }
 
-    /** Loads the page for [configId] ([loadDataSync]) and hands the result to [consumer]. */
+    /**
+     * Loads the page for [configId] ([loadDataSync]) and hands the result to [consumer]. If the
+     * calling coroutine is cancelled while the page is loading, the cancellation propagates and
+     * [consumer] is not called.
+     */
     suspend fun requestFeed(activity: FragmentActivity, configId: String, consumer: Consumer<Slot<Fragment>>) {
         // Runs on whatever dispatcher the caller's coroutine uses, and the consumer receives the
         // Slot only after loadDataSync returns, including failure Slots with code 1.
@@ -54,16 +61,51 @@
 
     /**
      * Code 0 means a fragment was produced and code 1 means it was not. An unknown configId
-     * returns code 1 at once without touching AdGuard. Only errors raised while awaiting become
-     * Slots; an exception thrown while the when-expression builds the observable propagates out of
-     * this method.
+     * returns code 1 at once without touching AdGuard. An exception also gives code 1, whether it
+     * is thrown while the observable is built or signalled while it is awaited. Cancellation of
+     * the calling coroutine is not a failed load and propagates out of this method instead.
      */
     suspend fun loadDataSync(activity: FragmentActivity, configId: String): Slot<Fragment> {
-        val entry = TabConfigs.find(configId)
-            ?: return Slot(1, TextDecoder.decode(byteArrayOf(), 196))
-        // Each arm only assembles an Observable and nothing loads until it is awaited below.
-        // Rejections are expressed as Observable.error so that they reach the same catch block.
-        val observable: Observable<Fragment> = when (entry.type) {
+        return try {
+            // The observable is built inside the try, so an exception thrown by one of the calls
+            // in createTabObservable ends in the same catch block as an Observable.error.
+            val observable = createTabObservable(activity, configId)
+                ?: return Slot(1, TextDecoder.decode(byteArrayOf(), 196))
+            // awaitFirstOrNull suspends until the first emission or completion, and an error
+            // signal is rethrown here. For example, the cool-down arm's Observable.error lands in
+            // the catch and becomes Slot(1, ...), while a stream that completes without emitting
+            // reaches the null path and also gives Slot(1, ...).
+            val fragment = observable.awaitFirstOrNull()
+            if (fragment != null) {
+                // Any later emissions are ignored because only the first item is taken.
+                Slot(0, TextDecoder.decode(byteArrayOf(), 196), fragment)
+            } else {
+                Slot(1, TextDecoder.decode(byteArrayOf(-54, 64, -32, 8, -75, 8, -19, 73, -8, 16, -92, 1), 47))
+            }
+        } catch (e: Throwable) {
+            // If the calling coroutine has been cancelled, ensureActive throws and no Slot is
+            // produced. The check looks at the coroutine and not at the type of e, because a
+            // stream may signal a CancellationException of its own while the caller is still
+            // waiting for a result, and that is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // The stack trace is printed and the exception is swallowed, so callers see only code
+            // 1 and never the exception itself.
+            e.printStackTrace()
+            Slot(1, TextDecoder.decode(byteArrayOf(), 50))
+        }
+    }
+
+    /**
+     * Builds the observable for [configId] without awaiting it, or returns null when the configId
+     * is unknown. Exceptions thrown by the calls made here are left to [loadDataSync], which turns
+     * them into a failure Slot.
+     */
+    private fun createTabObservable(activity: FragmentActivity, configId: String): Observable<Fragment>? {
+        val entry = TabConfigs.find(configId) ?: return null
+        // Each arm only assembles an Observable and nothing loads until loadDataSync awaits it.
+        // Rejections are expressed as Observable.error and reach the catch block in loadDataSync
+        // when the observable is awaited.
+        return when (entry.type) {
             TextDecoder.decode(byteArrayOf(), 99) -> {
                 // When AdSwitch reports blocking, the ad arm fails before any FragmentSource is
                 // created.
@@ -264,23 +306,5 @@
             }
             else -> Observable.error<Fragment>(IllegalStateException(TextDecoder.decode(byteArrayOf(), 3)))
         }
-        // awaitFirstOrNull suspends until the first emission or completion, and an error signal is
-        // rethrown here. For example, the cool-down arm's Observable.error lands in the catch and
-        // becomes Slot(1, ...), while a stream that completes without emitting reaches the null
-        // path and also gives Slot(1, ...).
-        return try {
-            val fragment = observable.awaitFirstOrNull()
-            if (fragment != null) {
-                // Any later emissions are ignored because only the first item is taken.
-                Slot(0, TextDecoder.decode(byteArrayOf(), 196), fragment)
-            } else {
-                Slot(1, TextDecoder.decode(byteArrayOf(-54, 64, -32, 8, -75, 8, -19, 73, -8, 16, -92, 1), 47))
-            }
-        } catch (e: Throwable) {
-            // The stack trace is printed and the exception is swallowed, so callers see only code
-            // 1 and never the exception itself.
-            e.printStackTrace()
-            Slot(1, TextDecoder.decode(byteArrayOf(), 50))
-        }
     }
 }
